Jumping straight to a page with scrollToPosition (on the RecyclerView or on the layout manager) leaves the pager listener in the dark. The page that was showing is not released and the new page is never reported as selected, so whatever was playing keeps playing and the selected page is out of date. A later swipe back to the old page is even swallowed as "already selected". A jump should behave like a swipe. The old page gets released with the right direction, and the target page gets reported as selected, including whether it is the last one.

Today the layout manager learns about page changes from two places only. The child detach listener reports onPageRelease, and onScrollStateChanged reports onPageSelected when the scroll state returns to SCROLL_STATE_IDLE and the snap helper's snap view differs from selectedPosition. The direction passed to onPageRelease comes from drift, and drift is only written in scrollVerticallyBy. All three hooks assume the page changes because the list scrolls.

A jump through scrollToPosition does not scroll at all. It sets a pending position and requests a layout, and the next layout places the target page at the top without any scrollVerticallyBy call and without a change of scroll state. So onScrollStateChanged never runs and nothing is selected. The old page is still removed from the window. When the detach listener sees it, the state is idle and its position equals selectedPosition, so the rule meant to ignore notifyDataSetChanged rebinds also hides the release. The view model probably drives video playback from these callbacks, so the old page keeps playing and the new one never starts.

Here is an example. The selected page is 2, and a caller jumps with scrollToPosition(5). Under the present lines page 2 detaches with isScrolling false and position == selectedPosition, so no release is reported. No onPageSelected follows, and selectedPosition stays 2. If the caller had instead jumped to 3 and the user then swiped back up to 2, reaching 2 only reaches onScrollStateChanged with position == selectedPosition, and the selection is dropped as a duplicate. Under the new lines the same jump sets drift to 5 − 2 = 3. Page 2 is released with forward true, and when the layout completes the snap view is page 5, so onPageSelected(5, 5 == getItemCount() − 1) fires and selectedPosition becomes 5.

I will remember the jump target in a new field, pendingPosition, from the time scrollToPosition is called until the layout that shows it completes. I override both scrollToPosition and scrollToPositionWithOffset, because LinearLayoutManager offers both as jumps and neither goes through the other. RecyclerView.scrollToPosition calls into the layout manager's scrollToPosition, so callers that jump through the view are covered too. Both overrides go through one small helper. It stores the target and sets drift to position − selectedPosition, so the release direction follows the jump the same way it follows a swipe. Before the first page is laid out selectedPosition is NO_POSITION, and the difference is then positive, so forward is true.

The selection logic in onScrollStateChanged moves into a private dispatchPageSelected method, and onScrollStateChanged calls it when idle exactly as before. onLayoutCompleted then clears pendingPosition and calls the same method. I prefer asking the snap helper again over trusting the requested number. An out-of-range target is ignored by the layout, and the page actually shown is what the snap helper finds. The duplicate check against selectedPosition also stops a double report. For example, a later idle state reports nothing new, and a jump made before the first layout has already had its page taken as selectedPosition by the init path, so it reports nothing either.

I could instead compare positions in onLayoutChildren, or post a check after layout. But onLayoutCompleted runs once per finished layout, and at that point the new page is attached and measured, so the snap view is reliable. Hooking the adapter or the view model would spread pager logic outside the class that owns it.

For the release, the detach listener gains an isJumping term. A jump is pending and the detached page is not the target. I deliberately do not count the target page. If a caller jumps to the page already selected, nothing changes hands and nothing should be released. The notifyDataSetChanged rebind, with no pending jump, still falls under the old rule and is still silent. I need to update the comment above that condition, since pages can now leave because of a jump as well as a scroll.

The order between removing scrapped views and onLayoutCompleted does not matter here, though it is probably removal first. If the old page detaches while the jump is pending, isJumping reports it. If it detached after completion, selectedPosition would already be the new page, and the existing position != selectedPosition branch would report it. Either way the release is reported once, with the drift set by the jump.

smoothScrollToPosition needs nothing new. It scrolls through scrollVerticallyBy and passes through the settling state, so the existing path already handles it. A jump issued during a fling is fine too, since RecyclerView stops the scroll first, and a later idle state finds the same snap view and stays quiet. The class comment should say that jumps are treated like swipes, since that is now part of the contract.

A test should lay out a list of several pages, select page 2 and call scrollToPosition(5). It should assert exactly one onPageRelease(true, 2) and one onPageSelected(5, false). It should then jump back to 1 and expect onPageRelease(false, 5) and onPageSelected(1, false). A jump to the current page should produce no callbacks, a jump to the last index should pass isLast true, and notifyDataSetChanged at rest should still release nothing.

@@ -10,7 +10,7 @@
 /**
  * A vertical list that shows one page at a time: a PagerSnapHelper settles every scroll on a whole
  * page, and an OnPagerListener hears about the first page, each newly selected page and each page
- * scrolled away.
+ * scrolled away. A jump with scrollToPosition is reported the same way as a swipe.
  */
 public class PagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
@@ -22,6 +22,10 @@
      * Sign of the last scroll step: positive towards the next page, negative towards the previous.
      */
     private int drift;
+    /**
+     * Page asked for by scrollToPosition, until the layout that shows it completes.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener childAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -38,13 +42,14 @@
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
-            // A page leaves the window while a scroll moves it out. At rest only the selected page
-            // is shown, and it is detached only to be bound again (notifyDataSetChanged), which is
-            // no release.
+            // A page leaves the window while a scroll moves it out or a jump replaces it. At rest
+            // only the selected page is shown, and it is detached only to be bound again
+            // (notifyDataSetChanged), which is no release.
             int position = getPosition(view);
             boolean isScrolling = recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            boolean isJumping = pendingPosition != RecyclerView.NO_POSITION && pendingPosition != position;
             if (onPagerListener != null && position != RecyclerView.NO_POSITION
-                    && (isScrolling || position != selectedPosition)) {
+                    && (isScrolling || isJumping || position != selectedPosition)) {
                 onPagerListener.onPageRelease(drift >= 0, position);
             }
         }
@@ -87,6 +92,13 @@
         if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
+        dispatchPageSelected();
+    }
+
+    /**
+     * Reports the page the snap helper settles on, unless it is the selected page already.
+     */
+    private void dispatchPageSelected() {
         View snapView = pagerSnapHelper.findSnapView(this);
         if (snapView == null) {
             return;
@@ -102,6 +114,37 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        beginJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        beginJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        dispatchPageSelected();
+    }
+
+    /**
+     * A jump lays out the target page without any scroll, so neither the scroll state nor drift
+     * changes by itself; remember the target and its direction for the release and selection.
+     */
+    private void beginJump(int position) {
+        pendingPosition = position;
+        drift = position - selectedPosition;
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         drift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
